The CPU model sent in the device info is often missing or wrong. It only reads the first line of /proc/cpuinfo on ARM devices. Most 64-bit ARM kernels start that file with the numeric index of core 0, so the reported model is just "0 ". On other ABIs a value is kept only if it begins with one hard-coded vendor name, so every other x86 CPU and many emulators report nothing.

The model should be taken from the fields that actually describe the CPU, whatever the kernel layout. It should come out trimmed, without the stray leading or trailing space it carries today.

Today readCpuModel picks one of two strategies based on Build.CPU_ABI. If the ABI string contains "arm", it reads only the first line of /proc/cpuinfo. It splits that line on whitespace and joins every token from the third one onward, putting a space after each. Otherwise it reads up to ten lines, stopping at the first blank one. It splits each line on ':' and keeps the part after the colon only if, once trimmed and lower-cased, it starts with a hard-coded vendor prefix. Both paths fall back to an empty string, and the result goes straight into cpuModel and from there into the protobuf builder.

The ARM path relies on an older kernel layout. There, the first line is "Processor : ARMv7 Processor rev 10 (v7l)" and the comment above the branch documents exactly that case. Modern 32-bit and all common 64-bit ARM kernels instead open the file with a per-core block whose first line is "processor : 0". Splitting that on whitespace gives "processor", ":" and "0", so cpuModel becomes "0 ". That is not a model at all, and it is the same on practically every current phone. The useful data is in the same block under other keys: "model name" on some kernels, and "CPU implementer", "CPU architecture", "CPU variant", "CPU part" and "CPU revision" on most 64-bit ones.

The non-ARM path has the opposite problem. It finds the "model name" line in the usual x86 layout, since that is the fifth line, well inside the ten-line window. Then it throws the value away unless it begins with one particular vendor's name. Take an x86 device or emulator whose line reads "model name : Virtual CPU 2.0". The value " Virtual CPU 2.0" fails the prefix test and the result is "". When the prefix does match, the returned value keeps its leading space, because array[1] is stored untrimmed.

I don't want two more special cases bolted onto the existing branches. I want one reader that turns the file into key/value pairs and a chooser that asks for the most descriptive key available. cpuinfo is a key/value file with a layout that varies by kernel, and looking things up by name is robust where counting lines and tokens is not. That also removes the need to branch on Build.CPU_ABI inside readCpuModel. The keys themselves say what kind of kernel produced the file. cpuInstructionSet still comes from Build.CPU_ABI in collectDeviceDetails, and I leave that alone.

The reader opens the file with the same try-with-resources and 8192-byte BufferedReader the current code uses, and logs an IOException with the same "BRSDK-DI" tag. For each line it splits at the first ':' only, which matters because values such as the old ARM processor string can contain colons. Keys are trimmed and lower-cased with Locale.US, so "Processor" on old kernels and "processor" on new ones map to the same key. Values are trimmed and runs of whitespace collapsed to single spaces, which keeps the old whitespace-split output but drops the trailing space.

Only the first non-empty occurrence of each key is kept, in a LinkedHashMap. cpuinfo repeats the per-core block once per core. The first block describes the boot core, and on older ARM files the descriptive "Processor" line comes before the numeric "processor" lines of the core blocks, so first-wins picks the right value there. Skipping empty values keeps an empty field, such as a bare "Features :", from shadowing a later one with content. Blank lines no longer end the scan, because on 64-bit ARM the "Hardware" line sits after all the core blocks. To keep the read bounded on machines with many cores, it stops after a fixed number of lines. I pick 512, which covers the typical blocks of a phone with many cores with plenty of room, and keep the path and the limit as named constants next to the other fields.

The chooser tries keys in order of how directly they name the CPU. "model name" comes first, because when a kernel provides it, it is the intended human-readable name on x86 and on ARM alike. Next is "processor", but only if its value is not purely digits. That accepts "ARMv7 Processor rev 10 (v7l)" from older ARM kernels and rejects the core index "0" used everywhere else. After that comes a description built from the ARM identification fields. Last is "hardware", which some ARM kernels print once at the end of the file with the SoC name. If none of these exist, the result is the empty string, as it is today when nothing matches.

For the ARM identification fields I only build a description when both "cpu implementer" and "cpu part" are present, because those two identify the core design. The architecture is prefixed as "ARMv" plus the value when it is numeric, such as "8". Some older 64-bit kernels print a word there instead of a number, and that word is used as-is rather than producing something like "ARMv" glued to a name. Variant and revision are appended together when both are present. I deliberately keep the implementer and part as the raw hex codes from the file instead of translating them into vendor or core names. A translation table would need constant upkeep and would be wrong for every code it doesn't know. The raw codes are stable and can be decoded on the receiving side if anyone wants to.

Here is a typical 64-bit ARM block: "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd", "CPU implementer : 0x41", "CPU architecture: 8", "CPU variant : 0x0", "CPU part : 0xd03", "CPU revision : 4". Today it yields "0 ". With the new lookup there is no model name, "processor" is numeric, and the result is "ARMv8 implementer 0x41 part 0xd03 variant 0x0 revision 4". The "CPU architecture: 8" line, without the usual tab before the colon, still parses because the key is trimmed up to the first colon.

An old ARMv7 file that starts "Processor : ARMv7 Processor rev 10 (v7l)" gives "ARMv7 Processor rev 10 (v7l) " today and "ARMv7 Processor rev 10 (v7l)" afterwards. The text is the same; only the trailing space is gone. The x86 example "model name : Virtual CPU 2.0" goes from "" to "Virtual CPU 2.0". A vendor-prefixed x86 model name keeps its text and loses its leading space.

These whitespace differences are the only change in format. cpuModel is still a plain string in the same DeviceInfo field, so nothing about the protocol changes. The server just receives useful text in cases where it got "0 " or nothing before. This is worth stating in the task, since someone comparing values across SDK versions will notice the missing leading and trailing spaces.

As for edge cases, a missing or unreadable /proc/cpuinfo produces an empty map, and the chooser falls through every step to "". A line with no colon, or with the colon in the first position, is skipped rather than producing an empty key. isNumeric treats the empty string as not numeric, though empty values never reach it because they are not stored. Nothing in the new path can throw anything other than the IOException already caught inside the reader. So collectDeviceDetails keeps assigning brand, instruction set, hardware and root status exactly as before, and a failure in CPU detection cannot stop the later screen and language steps.

A test for the parsing should feed fixed cpuinfo texts through the reader and chooser. The cases to pin down are the old ARMv7 layout, the modern 64-bit ARM layout with numeric processor lines and identification fields, a layout whose architecture is a word rather than a number, an x86 layout whose model name lacks the old vendor prefix, a file with only a "Hardware" line, and an empty file. Each should check the exact resulting string, including the absence of leading and trailing spaces, and that a later core block never overrides the first one.

@@ -26,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DeviceInfoCollector {
 	private String osVersion = ""; // 操作系统版本号
@@ -43,6 +45,9 @@
 
 	private Context context = null; // 设备信息手机对象
 	private Logger logger = LogManager.getLogger(); // Log日志管理对象
+
+	private static final String CPUINFO_PATH = "/proc/cpuinfo"; // CPU配置文件路径
+	private static final int CPUINFO_MAX_LINES = 512; // 读取CPU配置文件的最大行数
 
 	/**
 	 * 无参构造方法
@@ -121,62 +126,58 @@
 	 * @return 返回CPU的型号
 	 */
 	private String readCpuModel() {
-		String fPath = "/proc/cpuinfo";
-		String temp = "";
-		String abi = Build.CPU_ABI;
-
-		// ARM ABIs read only the first line of /proc/cpuinfo and join its tokens from the third
-		// one onward. For "Processor : ARMv7 Processor rev 10 (v7l)" the split gives ["Processor",
-		// ":", "ARMv7", ...], so the result is "ARMv7 Processor rev 10 (v7l) " with a trailing
-		// space.
-		if (abi.trim().toLowerCase().contains("arm")) {
-			// 读取设备配置文件信息；出错时 try 也会关闭读取器
-			try (FileReader fr = new FileReader(fPath);
-					BufferedReader reader = new BufferedReader(fr, 8192)) {
-				String line;
-				if ((line = reader.readLine()) != null) {
-					String[] array = line.split("\\s+");
-					for (int k = 2; k < array.length; k++) {
-						temp = temp + array[k] + " ";
-					}
+		// The model is picked from /proc/cpuinfo by key rather than by line position, because the
+		// layout differs between kernels: older ARM kernels name the core in "Processor", x86 and
+		// some ARM kernels use "model name", and most 64-bit ARM kernels only give numeric core
+		// ids plus identification fields. Values are trimmed with inner whitespace collapsed, so
+		// "Processor : ARMv7 Processor rev 10 (v7l)" yields "ARMv7 Processor rev 10 (v7l)".
+		Map<String, String> info = readCpuInfo();
+		String modelName = info.get("model name");
+		if (modelName != null && modelName.length() > 0) {
+			return modelName;
+		}
+		// "processor : 0" is only the index of the first core and says nothing about the model.
+		String processor = info.get("processor");
+		if (processor != null && processor.length() > 0 && !isNumeric(processor)) {
+			return processor;
+		}
+		String armDescription = describeArmCore(info);
+		if (armDescription.length() > 0) {
+			return armDescription;
+		}
+		// Last resort: the SoC name some kernels report once after the per-core blocks.
+		String hardware = info.get("hardware");
+		return hardware == null ? "" : hardware;
+	}
+
+	/**
+	 * 读取CPU配置文件，键统一为小写，同名键只保留第一次出现的非空值
+	 * 
+	 * @return 返回CPU配置信息，读取失败时为空
+	 */
+	private Map<String, String> readCpuInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		// 读取设备配置文件信息；出错时 try 也会关闭读取器
+		try (FileReader fr = new FileReader(CPUINFO_PATH);
+				BufferedReader reader = new BufferedReader(fr, 8192)) {
+			int lines = 0;
+			String line;
+			while (lines < CPUINFO_MAX_LINES && (line = reader.readLine()) != null) {
+				lines++;
+				int separator = line.indexOf(':');
+				if (separator <= 0) {
+					continue;
 				}
-				reader.close();
-				fr.close();
-			} catch (IOException e) {
-				this.logger.logException("BRSDK-DI", e);
+				String key = line.substring(0, separator).trim().toLowerCase(Locale.US);
+				String value = normalizeCpuValue(line.substring(separator + 1));
+				if (key.length() > 0 && value.length() > 0 && !info.containsKey(key)) {
+					info.put(key, value);
+				}
 			}
-
-		} else {
-			// 读取设备配置文件信息；出错时 try 也会关闭读取器
-			try (FileReader fr = new FileReader(fPath);
-					BufferedReader reader = new BufferedReader(fr, 8192)) {
-				// Other ABIs scan at most the first 10 lines, stopping early at a blank line, for
-				// a value that starts with "intel" once trimmed. The value is kept untrimmed, so
-				// "model name : Intel(R) Atom" yields " Intel(R) Atom"; the result is an empty
-				// string when nothing matches or the read fails.
-				int lines = 0;
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.length() <= 0)
-						break;
-					lines++;
-					if (lines > 10) {
-						break;
-					}
-					String[] array = line.split(":");
-					if (array.length > 1 && array[1].trim().toLowerCase().startsWith("intel")) {
-						temp = array[1];
-						break;
-					}
-				}
-				reader.close();
-				fr.close();
-				return temp;
-			} catch (IOException e) {
-				this.logger.logException("BRSDK-DI", e);
-			}
-		}
-		return temp;
+		} catch (IOException e) {
+			this.logger.logException("BRSDK-DI", e);
+		}
+		return info;
 	}
 
 	/**
@@ -204,6 +205,61 @@
 		return flag;
 	}
 
+	/**
+	 * 根据ARM内核的标识字段拼出CPU描述
+	 * 
+	 * @return 返回CPU描述，缺少标识字段时为空字符串
+	 */
+	private String describeArmCore(Map<String, String> info) {
+		String implementer = info.get("cpu implementer");
+		String part = info.get("cpu part");
+		if (implementer == null || part == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String architecture = info.get("cpu architecture");
+		if (architecture != null) {
+			// Numeric architectures such as "8" become "ARMv8"; other values are kept as they are.
+			if (isNumeric(architecture)) {
+				sb.append("ARMv");
+			}
+			sb.append(architecture).append(' ');
+		}
+		sb.append("implementer ").append(implementer).append(" part ").append(part);
+		String variant = info.get("cpu variant");
+		String revision = info.get("cpu revision");
+		if (variant != null && revision != null) {
+			sb.append(" variant ").append(variant).append(" revision ").append(revision);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符串是否只由数字组成
+	 * 
+	 * @return true：非空且全部为数字
+	 */
+	private static boolean isNumeric(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉CPU配置值两端的空白，并把中间连续的空白合并为一个空格
+	 * 
+	 * @return 返回整理后的配置值
+	 */
+	private static String normalizeCpuValue(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	public final String getImei() {
 		return this.imei;
 	}
